When deleting several wish-list entries fails part way, the rows already deleted on the server vanish from the list. The dialog only shows the generic "try again" error, so the user cannot tell that some entries are already gone. After a partial failure, the message should also say how many entries were deleted.

The task sends one POST per selected index, walking from the last index down. After each reply parses as JSON it calls `publishProgress(i)`, and the UI thread then removes that row, its tag and its share of the total. Any failure falls into the single outer catch. That catch overwrites `returnMsg` with the fixed error text and ends the loop. `onPostExecute` passes `returnMsg` straight to `setMessage`. So a run that deleted two entries and then failed on the third shows exactly the same text as a run that deleted nothing. The dialog says to try again, but the rows that did go through have already left the list.

The fix is to count each published row and remember whether the run failed. In `onPostExecute`, the count is appended to the error text only when both hold. I increment the counter in `doInBackground` right after `publishProgress(i)`, not in `onProgressUpdate`. AsyncTask guarantees `onPostExecute` runs after `doInBackground` returns, so the value is settled by then. Every published index is a row that `onProgressUpdate` removes.

I set a `mFailed` flag in the catch instead of comparing `returnMsg` with the error literal. That keeps the check independent of the text.

Some edge cases:
- If `jo.getString("msg")` throws after the row was published, the row is still removed and counted. The message then correctly reports it as deleted.
- If the very first request fails, the count is 0 and the message stays exactly as today.
- With no selected position, `mFailed` stays false and `returnMsg` stays null, as now.
- A fully successful run still shows only the server's `msg`.

An example: indices 0, 1 and 2 are selected. The requests for indices 2 and 1 succeed, and the one for index 0 gets no response. Today the dialog reads only "오류가 발생하였습니다 다시한번 시도하여주십시요". With the change it reads that text, then a newline, then "2개 항목은 이미 삭제되었습니다". If index 2 fails first, the dialog shows the plain error text alone.

A test should pin down three cases: the counter equals the number of published indices, the suffix appears only when the run failed with a count above zero, and the success path is untouched.

@@ -66,6 +66,11 @@
     private FileManager mPref;
     
     private ProgressDialog prgDialog;
+    
+    /** Rows published for removal in this run; each got a parsed reply from the server. */
+    private int mDeletedCount = 0;
+    /** Set once any step of the run fails. */
+    private boolean mFailed = false;
     
 	public AsyncStampDelete(int[] _selPos, Object _data, String[] _tag, String[] _tld, Context _context) {
 		// mAdapter stays null when _data is null.
@@ -164,6 +169,7 @@
 		            
 		            // the row, the file and the total are changed on the UI thread (onProgressUpdate)
 		            publishProgress(i);
+		            mDeletedCount++;
 		    		
 		    		// Each success overwrites returnMsg, so onPostExecute shows only the message
 		    		// for the last index handled, which is index 0 when it is selected.
@@ -171,7 +177,7 @@
     			}
     		}
     		
-    	} catch (Exception e) { Log.v(TAG, "her!"); returnMsg = "오류가 발생하였습니다 다시한번 시도하여주십시요"; }
+    	} catch (Exception e) { Log.v(TAG, "her!"); mFailed = true; returnMsg = "오류가 발생하였습니다 다시한번 시도하여주십시요"; }
     	
 		return null;
 	}
@@ -224,7 +230,12 @@
 
         // returnMsg may be the server message, the fixed error text or null.
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(curContext);
-        alertDlg.setMessage(returnMsg);
+        String message = returnMsg;
+        // after a failure part way, tell how many entries were already deleted on the server
+        if (mFailed && mDeletedCount > 0) {
+            message = returnMsg + "\n" + mDeletedCount + "개 항목은 이미 삭제되었습니다";
+        }
+        alertDlg.setMessage(message);
         alertDlg.setPositiveButton(R.string.button_ok, null);
         alertDlg.show();
 
